Each launch, the handwriting engine is pointed at a temporary folder under the app's cache directory, but nothing ever tidies that folder. Whatever an earlier process left behind, for example after a crash or a force stop, stays until the system happens to clear the cache, so it quietly wastes storage. Nothing makes sure the folder exists either. At process start, before the engine is created, the app should empty this temporary folder and leave it in place. The engine's configured path must stay the same, and a problem while tidying must never stop the engine from being created.

Today `provideEngine` builds the temporary folder as `new File(context.getCacheDir(), "tmp")` and passes its absolute path to the engine as `content-package.temp-folder`. That is the only thing the application does with the folder. The comment beside it admits the system may clear the cache, but the app itself never does. Whatever the engine writes there while working with content packages is left behind whenever the process dies abruptly. Nothing checks that the folder exists, so the app probably relies on the engine creating it on demand.

Process start is the natural moment to tidy. No editor or engine exists yet, so nothing can be holding files in that folder. I want a small static routine that empties the folder and then calls `mkdirs` on it. Emptying walks the tree with `listFiles`, recursing into subdirectories before deleting each entry. A null result from `listFiles` is treated as nothing to delete. If the path exists but is a plain file, it is deleted so the directory can be created in its place. Failed deletions are ignored, because a leftover temporary file only costs space and is no reason to stop the launch.

The first place I could put this is inside `provideEngine`, next to the line that builds the path. I reject that. `provideEngine` is called inside the try block in `onCreate`, whose catch swallows every exception and leaves `MainApplication.engine` null. A `SecurityException` from a file operation there would disable handwriting entirely, only for the sake of housekeeping. So the reset runs in `onCreate` right after `context = this`, inside its own try that catches `SecurityException`, before the engine block. The engine block, the certificate read and the order relative to `SoLoader.init` all stay as they are. I do not touch how the engine is created or licensed.

Two call sites now need the same folder, so I add a `TEMP_FOLDER_NAME` constant holding "tmp" and a helper, `engineTempFolder`, that returns `new File(context.getCacheDir(), TEMP_FOLDER_NAME)`. `provideEngine` uses that helper, so the path passed to the engine is the same absolute path as before. The `EditorTest` check that reads `content-package.temp-folder` back from `MainApplication.engine` therefore sees the same value as today. The comment above the line still says the folder is `<cacheDir>/tmp`, which remains true. I extend it to say that `onCreate` has already emptied and recreated the folder by the time it runs.

Some edge cases. When the folder does not exist yet, the emptying step is skipped because `isDirectory` is false, and `mkdirs` creates it. When a stale plain file sits at that path, `delete` removes it and `mkdirs` makes the directory. The recursion uses `isDirectory`, which follows symbolic links, but the app's own cache folder should contain none, and I keep to `java.io.File` rather than pull in newer APIs. The public statics `answerControllers`, `workingControllers`, `files` and `engine` keep their names and behaviour, and the reset never touches them.

For example, suppose the previous process died leaving `<cacheDir>/tmp/a.tmp` and `<cacheDir>/tmp/x/y.tmp`. Today both files survive the next launch, and the engine is handed a folder that already contains them. With the reset, `y.tmp` is deleted before `x`, and `a.tmp` is deleted as well, in whatever order `listFiles` returns the entries. The engine is then configured with the same `<cacheDir>/tmp` path, now an empty directory. On a fresh install where `tmp` has never existed, the current code hands the engine a path that does not exist. The new code creates the directory first.

A test under Robolectric can create a file and a nested folder inside `new File(getCacheDir(), "tmp")` on the application. It then calls `onCreate` again and asserts that the directory exists and `listFiles` returns an empty array. A second case can put a plain file at that path and assert that it becomes a directory. `AppTest` expects `MainApplication.engine` to be null in its environment. That expectation must still hold, since a reset failure is caught separately and cannot change the engine outcome either way.

Nothing else in the program needs to change. No caller refers to the temporary folder by name, the configuration key and its value are unchanged, and the new helpers are private to the class.

@@ -67,6 +67,10 @@
    * Holds the Application instance itself, set at the start of onCreate.
    */
   private static Context context;
+  /**
+   * Name of the engine's temporary folder under the cache directory.
+   */
+  private static final String TEMP_FOLDER_NAME = "tmp";
 
   private final ReactNativeHost reactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -126,11 +130,44 @@
     String[] resources = new String[]{"zip://" + context.getPackageCodePath() + "!/assets/conf"};
     engine.getConfiguration().setStringArray("configuration-manager.search-path", resources);
     // The temporary folder is <cacheDir>/tmp, and the system may clear it along with the rest of
-    // the cache.
-    File tmpFolder = new File(context.getCacheDir(), "tmp");
+    // the cache. onCreate empties and recreates it before this runs.
+    File tmpFolder = engineTempFolder(context);
     engine.getConfiguration().setString("content-package.temp-folder", tmpFolder.getAbsolutePath());
     engine.getConfiguration().setBoolean("math.solver.display-implicit-multiply", false);
     return engine;
+  }
+
+  private static File engineTempFolder(Context context) {
+    return new File(context.getCacheDir(), TEMP_FOLDER_NAME);
+  }
+
+  /**
+   * Empties the engine's temporary folder and makes sure it exists. Failures to delete single
+   * entries are ignored, since a stale file only wastes space.
+   */
+  private static void resetTempFolder(File tmpFolder) {
+    if (tmpFolder.isDirectory()) {
+      deleteContents(tmpFolder);
+    } else if (tmpFolder.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      tmpFolder.delete();
+    }
+    //noinspection ResultOfMethodCallIgnored
+    tmpFolder.mkdirs();
+  }
+
+  private static void deleteContents(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      //noinspection ResultOfMethodCallIgnored
+      child.delete();
+    }
   }
 
   @Override
@@ -149,6 +186,13 @@
   public void onCreate() {
     super.onCreate();
     context = this;
+    // Clear what an earlier process left in the engine's temporary folder before the engine is
+    // created. This is kept apart from engine setup so that a failure here cannot leave the
+    // engine null.
+    try {
+      resetTempFolder(engineTempFolder(this));
+    } catch (SecurityException ignored) {
+    }
     // This local shadows the static field. Assigning the static only after the try means it ends
     // up either a fully configured engine or null, never a half-configured one.
     Engine engine = null;
